An app using the agent has no way to start over with a new installation ID. Once getOrCreateId has loaded or generated the ID, it stays cached for the life of the process and stays stored on disk. The only way to change it is to remove the installationNum file while the app is not running. Apps that let users reset their analytics identity, or that wipe local data on sign-out, need to discard the current ID and get a fresh one at runtime. The new ID must be stored the same way a newly created ID is today.

Today the installation ID has one lifecycle. getOrCreateId checks cachedId, then tries decryptStored with the key from getKeyStoreKey. When both come up empty, it builds sixteen bytes from a random UUID and saves them with encryptAndStore. Once cachedId is non-null, every later call returns it. Nothing in the class ever sets cachedId back to null or writes a different value to storage, so the ID is effectively permanent. The cachedId doc comment even describes "the next call reads or regenerates", but that only happens while the value is still null.

I want a public, synchronized way to reset the ID. It discards the current value, generates a new one exactly as getOrCreateId does, stores it under the same algorithm choice, caches it and returns it. It should take the same lock as getOrCreateId, so a reader cannot get the old cached value after another thread's reset has begun.

One obvious approach is to clear cachedId, delete the file with FileHelper.deleteRecursively(getIdFile()), and call getOrCreateId again. I do not trust that. storage is a CachedValueStore, and by its name it probably keeps the last blob in memory. After the file is deleted, decryptStored could then still hand back the old ID, and getOrCreateId would never regenerate. Writing the new blob through encryptAndStore avoids the question. That path already deletes the file and then calls storage.write, which probably refreshes whatever storage holds in memory as well as the file.

To write the new blob the reset needs two pieces of logic that currently live inline in getOrCreateId. The first is the UUID-to-bytes generation. The second is the choice between CRYPTO_ALGO_PADDING_5 below M and CRYPTO_ALGO_PADDING_7 from M on. Copying them into a second method would let the two paths drift apart. For example, a later change to the algorithm choice could make reset IDs get stored differently from first-run IDs. I therefore move both into private static helpers and call them from getOrCreateId and from the reset method. The explanatory comments about stripping hyphens and about odd digit counts move with the generation code. The odd-count comment has to be reworded, because inside the helper there is no encryptAndStore call to refer to.

The behaviour of getOrCreateId must not change. After the refactor it still reads first, still generates only when decryptStored returns null, and still passes the generated bytes and the SDK-dependent algorithm to encryptAndStore. It still caches whatever it got, including null. The only difference is that the local algorithmType variable is no longer computed on the path where a stored value is found. It was never used there anyway.

Here is an example. Suppose the stored ID came from the UUID 123e4567-e89b-12d3-a456-426614174000, so getOrCreateId returns the sixteen bytes 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00. Today every later call in that process returns those bytes, and so does every later launch. With the new method, a reset that draws, say, 9f0c...-... produces a different set of sixteen bytes. Those bytes are written as a new encrypted blob on M and later, with keyType equal to the ordinal of CRYPTO_ALGO_PADDING_7, and placed in cachedId. The next getOrCreateId call returns the new bytes straight from the cache. After a restart, decryptStored reads the new blob instead of the old one.

There are a few edge cases. If generation fails, which could only happen if the hex string had an odd length, the helper returns null. The reset then stores a null payload and caches null, just as getOrCreateId already does in that case. The next getOrCreateId call then finds no cached value and tries again. If getKeyStoreKey returns null, encryptAndStore falls back to the unencrypted blob, exactly as it does for a first-run ID. If encryptAndStore returns false because of an IOException, the new ID is still cached and returned for this process. That matches getOrCreateId, which also ignores the boolean. A later launch would then either read whatever remains or generate yet another ID. For an identifier whose whole point is to be replaced, that is acceptable.

Beyond the new method itself, the doc comments need small updates. The cachedId comment should say that the reset also replaces the value. The getOrCreateId comment should note that resetting shares its lock. The sentence about PADDING_5 below M and PADDING_7 otherwise stays accurate, since the helper implements exactly that. The constructor needs no change: it still calls getOrCreateId once, and the migration from the derived key happens before any reset could run. The stored format is untouched, because the reset goes through the same encryptAndStore and the same algorithm ordinals.

A test should pin down several things. First, a reset returns sixteen bytes that differ from the previous getOrCreateId result. Second, getOrCreateId afterwards returns the same bytes as the reset. Third, a fresh InstallIdManager built after the reset reads those same bytes back from storage. Fourth, on an SDK level below M the new blob carries the ordinal of CRYPTO_ALGO_PADDING_5, and from M on the ordinal of CRYPTO_ALGO_PADDING_7. Fifth, calling getOrCreateId twice without a reset still returns identical bytes, which confirms the refactor did not alter the existing path.

@@ -45,7 +45,8 @@
 public class InstallIdManager {
     public KeyStoreHolder keyStoreHelper = null;
     /**
-     * Filled by getOrCreateId; while it is null, the next call reads or regenerates the ID.
+     * Filled by getOrCreateId and replaced by resetId; while it is null, the next call reads or
+     * regenerates the ID.
      */
     public byte[] cachedId = null;
     public CachedValueStore<EncryptedBlob> storage = null;
@@ -245,41 +246,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each generate and store a different ID.
-     * Below M a new ID is stored with CRYPTO_ALGO_PADDING_5, otherwise with CRYPTO_ALGO_PADDING_7.
+     * Synchronized so that concurrent first calls cannot each generate and store a different ID,
+     * and so that no call overlaps a resetId. Below M a new ID is stored with
+     * CRYPTO_ALGO_PADDING_5, otherwise with CRYPTO_ALGO_PADDING_7.
      */
     public final synchronized byte[] getOrCreateId() {
         byte[] res = cachedId;
         if (res == null) {
-            CipherCache.CipherAlgorithm algorithmType;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                algorithmType = CipherCache.CipherAlgorithm.CRYPTO_ALGO_PADDING_5;
-            } else {
-                algorithmType = CipherCache.CipherAlgorithm.CRYPTO_ALGO_PADDING_7;
-            }
-
             res = this.decryptStored(this.getKeyStoreKey());
             if (res == null) {
-                String uuidString = UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH);
-                res = null;
-                if (!TextUtils.isEmpty(uuidString)) {
-                    // Removing every non-hex run strips the four hyphens of the 36-character UUID
-                    // text and leaves 32 hex digits. For example,
-                    // 123e4567-e89b-12d3-a456-426614174000 becomes
-                    // 123e4567e89b12d3a456426614174000, which CommonUtils.hexToBytes then
-                    // receives.
-                    uuidString = uuidString.replaceAll("[^a-f0-9]+", "");
-                    // An odd digit count leaves res null, and encryptAndStore then saves a null
-                    // payload.
-                    if (uuidString.length() % 2 != 0) {
-                        "Input string must contain an even number of characters ".concat(uuidString);
-                    } else {
-                        res = CommonUtils.hexToBytes(uuidString);
-                    }
-                }
-
-                this.encryptAndStore(res, algorithmType);
+                res = generateId();
+                this.encryptAndStore(res, currentAlgorithm());
             }
 
             // A null result is cached as null too, so the next call tries again.
@@ -288,4 +265,48 @@
 
         return res;
     }
+
+    /**
+     * Discards the current ID and replaces it with a freshly generated one, stored with the same
+     * algorithm getOrCreateId uses for a new ID. The new blob is written through encryptAndStore
+     * so that storage no longer returns the old value. Returns the new ID, or null when none
+     * could be generated; a null result is cached, so the next getOrCreateId call tries again.
+     */
+    public final synchronized byte[] resetId() {
+        cachedId = null;
+        byte[] res = generateId();
+        this.encryptAndStore(res, currentAlgorithm());
+        cachedId = res;
+        return res;
+    }
+
+    // Below M a new ID is stored with CRYPTO_ALGO_PADDING_5, otherwise with CRYPTO_ALGO_PADDING_7.
+    private static CipherCache.CipherAlgorithm currentAlgorithm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CipherCache.CipherAlgorithm.CRYPTO_ALGO_PADDING_5;
+        }
+        return CipherCache.CipherAlgorithm.CRYPTO_ALGO_PADDING_7;
+    }
+
+    // Builds a new ID from a random UUID, or returns null when its hex digits cannot be converted.
+    private static byte[] generateId() {
+        String uuidString = UUID.randomUUID().toString().toLowerCase(Locale.ENGLISH);
+        byte[] res = null;
+        if (!TextUtils.isEmpty(uuidString)) {
+            // Removing every non-hex run strips the four hyphens of the 36-character UUID
+            // text and leaves 32 hex digits. For example,
+            // 123e4567-e89b-12d3-a456-426614174000 becomes
+            // 123e4567e89b12d3a456426614174000, which CommonUtils.hexToBytes then
+            // receives.
+            uuidString = uuidString.replaceAll("[^a-f0-9]+", "");
+            // An odd digit count leaves the result null, and the caller then stores a null
+            // payload.
+            if (uuidString.length() % 2 != 0) {
+                "Input string must contain an even number of characters ".concat(uuidString);
+            } else {
+                res = CommonUtils.hexToBytes(uuidString);
+            }
+        }
+        return res;
+    }
 }
